The battery level reported for the same file depends on which code path read it. When the directory scan finds a file, its value is only divided down below 100. When the fixed-list scan finds one, low values are also doubled up to 20 or below. Later calls read the cached path and double only up to 19. A reading can therefore change between the first call and later ones without the file changing. Every path should turn a given file's contents into the same level, so callers get a stable value.

The detector has three ways to reach a level file, and each one repeats the read, trim, isNumeric, Integer.parseInt, scale sequence with its own scaling rules. In scanDirectoryForLevel a positive number is divided by 10 while it is above 100, and that is all. In scanListForLevel the same division is a bare for loop, followed by doubling while the value is 20 or less. In getBatteryLevel the cached path is read first and doubled while the value is above 0 and 19 or less. Further down, the fallback re-read of that same cached path doubles while the value is above 0 and 20 or less.

These differences matter because the sites are linked through the cache. Both scans write the path they found to the preferences under the same key and into WowCleanApplication.batteryLevelFilePath. The next call to getBatteryLevel reads that path at the top, so the steady-state value always comes from the cached-path rule. The first value, from the call that discovered the file, comes from the scan's own rule. The same bytes in the same file therefore produce two different levels depending on whether the path was already cached.

Take a directory-scan file that holds "15". On the first call scanDirectoryForLevel returns 15 and caches the path. On the next call the cached read sees 15, which is above 0 and at most 19, doubles it and returns 30. Now take a listed file holding "20". scanListForLevel doubles it because 20 is at most 20, returning 40 and caching the path. The next call reads 20 through the cached branch, where the bound is 19, so it returns 20. In both cases the number the caller receives jumps between the first and second call with no change in the file. For a file holding "1500", the directory scan gives 15 and the cached read then gives 30.

BatteryLevelTracker passes getBatteryLevel's result straight into helper.adjustLevel. A jump like this probably shows up as a spurious change in whatever it drives. The method should be a pure function of the file contents once the file is chosen.

I want a single rule, written once. It should be used by all four places that turn file text into a level: the directory scan, the list scan, the cached read and the fallback re-read. The question is which rule. The code carries two doubling bounds, 19 and 20, plus the directory scan's no-doubling behaviour. Dropping the doubling everywhere would change what the list scan and the cached read return today for every low reading, which is most of the steady-state traffic. Keeping no doubling for directory-found files would mean recording where a cached path came from. That would change what is stored in preferences, and saved data from existing installs depends on it. So I keep doubling and apply it everywhere. For the bound I take 20: the list scan and the fallback re-read of the cached path already use it, so it is the majority, and one of the two existing reads of the cached file already behaves that way.

The rule is: read the file, trim the text, and return 0 unless isNumeric accepts it. Otherwise parse it, return 0 if the number is not positive, divide by 10 while it is above 100, and double while it is 20 or less. I split this into two private static helpers. One reads the file and does the numeric check. The other takes an int and normalises it. Keeping the arithmetic separate from the file read lets a test pin the scaling down without touching the file system. Both are private, so nothing outside the class sees a new name.

The doubling loop must terminate. The helper returns 0 for non-positive numbers before any loop runs. Dividing a value above 100 by 10 never gives less than 10. So the doubling loop always starts from a positive value and stops as soon as it passes 20. The largest possible result is 100, from the division step, or 40, from doubling 20. The final guard in getBatteryLevel that zeroes anything 125 or above still never fires for a normalised value. I leave that guard alone.

Non-positive readings need care. In the cached branch today, a parsed value of 0 or below passes through both loops unchanged because the first needs level > 100 and the second is guarded by level > 0. The following if (level <= 0) then starts the scans. With the helper, such a value becomes 0 and the same if starts the same scans. If every path fails, the result is 0 just as before; the old code would have reached the same 0 because each failed scan returns 0. scanListForLevel today skips non-positive entries with continue. It will still continue when the helper returns 0 or less, and it still caches and returns the first positive hit. scanDirectoryForLevel today requires parseInt > 0 before accepting a file, and it will require the helper's result to be above 0, so the same files are accepted or passed over.

The directory scan keeps its structure. The long filter on the contents of the sub-path file and the isIgnored check on the level file stay exactly as they are. Only the innermost read-and-scale is replaced by a call to the helper. The cached path is still written with the same key and value, and the loop still breaks on the first match. The list scan still walks its iterator in order, still skips ignored paths and still writes the preference before returning.

In getBatteryLevel, the local variable levelText exists only for the fallback re-read. Once that re-read goes through the helper, the variable is dead, so the declaration goes too. The cachedLevelText local disappears for the same reason. The order of attempts stays the same: cached path, first directory scan, second directory scan, then the list, with the re-read of the cached path before the list when that path is non-empty. Only the conversion of text to a number changes.

Callers will notice one thing on purpose. On a call that discovers a file through the directory scan, a reading that normalises to 19 or below is now doubled, as it already is on every later cached read. The first-call value for such a file rises to match the steady-state value. A listed file reading exactly 20, or a value that divides down to exactly 20, now stays at 40 on cached calls instead of dropping to 20. Apart from these cases of the old mismatch, results do not change: the directory-scan rule without doubling never applied after the first call anyway, and the list-scan rule already matches the new one.

Worked through the new code, the "15" directory file gives 30 on the first call and 30 on every later call. The "20" list file gives 40 both times. A "1500" file gives 150, then 15, then 30 on every path. A file holding "0" gives 0, which makes the scans skip it and the cached branch rescan, as today.

A test should feed the normaliser a spread of values and check the results: 0 and a negative number give 0, 15 gives 30, 20 gives 40, 21 stays 21, 100 stays 100, 200 gives 40 and 1500 gives 30. It should also write a temporary file, point the cached preference at it and check that getBatteryLevel returns the same value as readLevelFromFile on that path. That is the property that was broken. I do not touch readFileText, isNumeric, isIgnored or the preference accessors. Their behaviour is not part of this inconsistency, and other code may call the public ones.

@@ -50,12 +50,9 @@
 
                                     if (levelFile.exists() && !isIgnored(levelFile.getAbsolutePath(), context)) {
 
-                                        String levelText = readFileText(name);
-                                        if (isNumeric(levelText.trim()) && Integer.parseInt(levelText.trim()) > 0) {
-                                            level = Integer.parseInt(levelText.trim());
-                                            while (level > 100) {
-                                                level /= 10;
-                                            }
+                                        int fileLevel = readLevelFromFile(name);
+                                        if (fileLevel > 0) {
+                                            level = fileLevel;
 
                                             WowCleanApplication.batteryLevelFilePath = levelFile.getAbsolutePath();
                                             getPrefs(context).edit().putString(XorDecoder.decode(""), WowCleanApplication.batteryLevelFilePath).commit();
@@ -86,16 +83,9 @@
                 String levelFilePath = (String) it.next();
                 if (!isIgnored(levelFilePath, context)) {
 
-                    String levelText = readFileText(levelFilePath);
-                    if (!isNumeric(levelText.trim()) || Integer.parseInt(levelText.trim()) <= 0) {
+                    level = readLevelFromFile(levelFilePath);
+                    if (level <= 0) {
                         continue;
-                    }
-                    level = Integer.parseInt(levelText.trim());
-                    for (; level > 100; level /= 10) {
-                    }
-
-                    while (level <= 20) {
-                        level *= 2;
                     }
 
                     WowCleanApplication.batteryLevelFilePath = levelFilePath;
@@ -141,6 +131,29 @@
         return sb.toString();
     }
 
+    // Reads a positive number from the given file and scales it like every other level reading; returns 0 when there is none.
+    private static int readLevelFromFile(String filePath) {
+        String levelText = readFileText(filePath).trim();
+        if (!isNumeric(levelText)) {
+            return 0;
+        }
+        return normalizeLevel(Integer.parseInt(levelText));
+    }
+
+    // Brings a raw reading to at most 100 and doubles readings of 20 or less; non-positive readings give 0.
+    private static int normalizeLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        while (level > 100) {
+            level /= 10;
+        }
+        while (level <= 20) {
+            level *= 2;
+        }
+        return level;
+    }
+
     private static boolean isIgnored(String check, Context context) {
         Map<String, ?> entries = getSharedPrefs(context).getAll();
         if (entries != null && entries.containsValue(check)) {
@@ -166,20 +179,10 @@
     // Reads the level from the cached file, else scans candidate locations; returns 0 when nothing usable is found.
     public static int getBatteryLevel(Context context) {
         int level = 0;
-        String levelText;
 
         WowCleanApplication.batteryLevelFilePath = getPrefs(context).getString(XorDecoder.decode(""), "");
         if (!TextUtils.isEmpty(WowCleanApplication.batteryLevelFilePath)) {
-            String cachedLevelText = readFileText(WowCleanApplication.batteryLevelFilePath);
-            if (isNumeric(cachedLevelText.trim())) {
-                level = Integer.parseInt(cachedLevelText.trim());
-                while (level > 100) {
-                    level /= 10;
-                }
-                while (level > 0 && level <= 19) {
-                    level <<= 1;
-                }
-            }
+            level = readLevelFromFile(WowCleanApplication.batteryLevelFilePath);
         }
         if (level <= 0) {
             level = scanDirectoryForLevel(XorDecoder.decode(""), XorDecoder.decode(""), XorDecoder.decode(""), XorDecoder.decode(""), context);
@@ -201,16 +204,7 @@
                     if (TextUtils.isEmpty(WowCleanApplication.batteryLevelFilePath)) {
                         level = scanListForLevel(arrayList, context);
                     } else {
-                        levelText = readFileText(WowCleanApplication.batteryLevelFilePath);
-                        if (isNumeric(levelText.trim())) {
-                            level = Integer.parseInt(levelText.trim());
-                            while (level > 100) {
-                                level /= 10;
-                            }
-                            while (level > 0 && level <= 20) {
-                                level *= 2;
-                            }
-                        }
+                        level = readLevelFromFile(WowCleanApplication.batteryLevelFilePath);
                         if (level <= 0) {
                             level = scanListForLevel(arrayList, context);
                         }
